The two setMessage overloads of the progress dialog each spell out how the label gets shown, and the resource-id overload does it in an awkward order. It first makes the label visible and then has to hide it again from the catch block when the id does not resolve. I want a single place that decides how the message label is shown, with the resource overload only resolving its id first. The behaviour must stay exactly as it is today: a String or a valid string resource shows the label with that text, and a bad id hides the label without crashing.

Today the dialog has two public ways to put text into its label. The String overload sets the TextView `message` to VISIBLE and then calls setText with the string. The int overload repeats the same two steps inside a try block: VISIBLE first, then setText(resId). If the lookup throws Resources.NotFoundException, the catch block sets the label back to GONE. A comment in the try block admits the design problem. Because the label is made visible before the text is known, a failed lookup has to be undone in the catch.

The duplication is small, but the two copies are already drifting apart in their reasoning. Anyone who later changes how the label is presented, for example by trimming text or animating its appearance, would have to remember to do it in both places. On the error path they would also have to remember the compensating GONE. The order in the int overload is also backwards for what it is trying to express. It should only commit to showing the label once it knows there is text to show.

The cause is that the int overload hands the resource id straight to TextView.setText(int), which does both the lookup and the display in one call. The lookup therefore cannot be separated from the display. TextView.setText(int) resolves the id through its own context's resources with getText, then sets the resulting CharSequence. So I can do that resolution myself with this.message.getResources().getText(resId). That call uses the same Resources object the TextView would use, because the view's resources come from its context. It also returns the same CharSequence, styling spans included.

With the lookup pulled out, the int overload becomes three steps. It resolves the text inside the try. On NotFoundException it hides the label and returns. Otherwise it falls through to a shared private helper that sets VISIBLE and then the text. The String overload calls that same helper directly. The helper takes a CharSequence, so it can carry both a plain String and a styled resource string without losing spans.

I considered switching to getContext().getString(resId) and routing the result into the existing setMessage(String). It looks tidier, but getString flattens the text to a String. That would drop any styling a string resource carries, which setText(int) preserves today. I also considered widening the public setMessage(String) to CharSequence. Callers would still compile, but that changes a public signature for no gain. A private helper keeps the public surface exactly as it is. Both message constructors already funnel through the public overloads, so they need nothing.

The edge cases stay the same. A null String still reaches setText(null), which the TextView shows as empty, and the label is still VISIBLE, just as before. An id of 0, or any id that does not exist, throws NotFoundException from getText, just as it would inside setText(int). It now throws before the label is touched, so the catch only has to set GONE. The label's previous text is left alone in that case, as it is today, because setText(resId) never got to replace it. The catch still names Resources.NotFoundException, so the existing import stays in use.

For a concrete case, take setMessage(R.string.x) where x is "Loading". Today the label goes VISIBLE, then shows "Loading". Under the new lines the text "Loading" is resolved first, then the label goes VISIBLE and shows it. The end state is identical. Now take setMessage(12345) with no such resource. Today the label goes VISIBLE, setText throws, and the catch sets GONE. The net result is GONE with the old text unchanged. Under the new lines getText throws, the catch sets GONE and returns, and the label was never made visible. The net result is the same. setMessage("Please wait") shows the label with "Please wait" both before and after.

The header comment says the message constructors set the text, "which makes the label visible". That is still true, but I extend it to say that both overloads end in the same display step. I replace the comment inside the int overload about having to undo visibility, because it would become false. The Chinese javadoc on setMessage(int) still holds: the method catches the exception and hides the label. The dismiss handling and the constructors are untouched.

A test would pin three things with a real or Robolectric context. After setMessage with a String, the label is VISIBLE and shows that exact text. After setMessage with a valid string id, the label is VISIBLE and its text equals getText of that id, including spans for a styled string. After setMessage with an unknown id, the label is GONE and no exception escapes. A fourth case could call setMessage with a String and then a bad id, and check that the label ends GONE. That matches the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog built from an inflated layout that holds a message label and an
  * animated load view. The dialog is its own dismiss listener, so the load view's animators stop
  * whenever it closes. The constructors that take a message first run the base constructor, then
- * set the text, which makes the label visible.
+ * set the text, which makes the label visible. Both setMessage overloads end in the same display
+ * step; the resource overload only resolves its id first and hides the label if that fails.
  */
 package com.solrolor.www.lib.widget.dialog;
 
@@ -49,8 +50,7 @@
     }
 
     public void setMessage(String message) {
-        this.message.setVisibility(View.VISIBLE);
-        this.message.setText(message);
+        showMessage(message);
     }
 
     /**
@@ -65,15 +65,27 @@
      * @param resId 文本资源
      */
     public void setMessage(int resId) {
+        CharSequence text;
         try {
-            // The label is made visible before setting text, so a failed lookup must undo it in
-            // the catch block.
-            this.message.setVisibility(View.VISIBLE);
-            this.message.setText(resId);
+            // The text is resolved before the label is touched, so a failed lookup has nothing
+            // to undo. getText keeps any styling, as setText(int) would.
+            text = this.message.getResources().getText(resId);
         } catch (Resources.NotFoundException e) {
             // The dialog then shows only the load view instead of crashing on a bad id.
             this.message.setVisibility(View.GONE);
+            return;
         }
+        showMessage(text);
+    }
+
+    /**
+     * Makes the label visible and shows the given text. Both setMessage overloads end here.
+     *
+     * @param text the text to show, may be styled
+     */
+    private void showMessage(CharSequence text) {
+        this.message.setVisibility(View.VISIBLE);
+        this.message.setText(text);
     }
 
     @Override
